In multiple-select mode the contact list can only be selected one tap at a time, which is tedious when someone wants everyone listed or everyone matching a search. The hosting screen should be able to select, or deselect, all contacts currently shown in a single step. Rows that cannot be tapped today, meaning default-selected members and admins in admin mode, must stay untouched. Selecting must respect the people limit: fill up to it in list order, then show the usual limit message once. The screen needs to learn how many members changed, without a click callback per row. Single taps keep working as they do now.

The adapter already has everything needed to pick several people, but only through the rows themselves. Its own description says that in MULTIPLE_SELECT mode row clicks toggle membership in mSelectedMemberSet, and that is the only route it describes. A user who searches for a name fragment and wants all the matches has to tap each one. A screen that wants to put a select-all control beside the list has nothing on the adapter to call.

The obvious workaround is for the screen to write into the selection set directly, since it hands that set over through setData. I don't want to encourage that. The screen would have to know which rows the search currently leaves on display, which of them are locked, and how much room remains under the limit. All three are things the adapter keeps track of, so the bulk operation belongs here, as one public method taking a boolean for select or deselect.

The first design question is what "all" covers. I take it to mean mMemberList, the rows on display, and not the unfiltered contacts. Someone who has typed a search and presses select-all expects the matches to be picked, and silently adding people who are filtered out would be a nasty surprise. With no search active the shown rows are the whole list, so the same rule serves both situations. Deselecting follows the same scope, so picks hidden by the current search survive it.

The second question is which rows are off limits. Today the binding code works this out inline: it loops over mDefaultSelectedMemberSet comparing getImAccount values, sets a local isDefaultSelected flag, and then has a separate branch for isAdminMode together with NSContactUtil.isAdmin. Both branches call setEnabled(false) on the row. A bulk operation that ignored those rules could pick an admin whose row is disabled, or store a default-selected member a second time and count that person twice.

I could repeat the two conditions in the new method, but then the rows and the bulk path could drift apart. Instead I move the account comparison into isDefaultSelectedMember and the admin condition into isDisabledAdmin, and let the binding code call both. A third helper, canToggle, combines them and also rejects null entries. The comparison stays == on getImAccount, the admin check keeps its order of evaluation, and the icons and enabled state of each row come out the same as before.

The limit needs care as well. canSelectMorePeople adds one to calculatePeopleSelected and accepts the result when it is at most mMaxPeople. I ask that question before every addition instead of computing the free room once, so the bulk path relies on exactly the same arithmetic, including departments and default members. The total is summed again for each person added, which is cheap for a contact list and not worth a second formula.

When the limit falls in the middle of the list, I could refuse the whole request or fill what fits. I choose to fill from the top and stop, because that is what tapping the rows in order would give. The loop breaks at the first member that does not fit, so the toast with mErrorMessage appears once and not for each remaining row. If everyone shown is already selected, no addition is attempted and no message appears, even with the limit fully used.

Take a limit of 5 with 3 people already counted, and four unlocked, unselected rows on show. Today the adapter offers no single call, so the screen depends on individual taps. With the new method and true, the first row gives 3 + 1 = 4 and is added, the second gives 4 + 1 = 5 and is added, and the third gives 6, which exceeds 5. The loop stops there, the message shows once, and the call returns 2.

Now take three rows where the first is selected, the second is a default-selected member and the third is unselected, and pass false. The first is removed from the set. The second is skipped because canToggle rejects it, and the third because its state already equals the requested one. The call returns 1 and the list refreshes once. Calling it again with false returns 0 and triggers no refresh, since nothing has changed.

Reporting is the remaining choice. The star contact fragment supplies an OnItemClickListener whose onItemClicked receives a member and a checked flag, and firing that once per row would pretend that the user tapped each one. Adding a callback to the interface would break that existing implementation. A return value with the number of members changed avoids both problems, and a screen that shows a running total probably just needs to refresh it after the call. The listener's comment should say that bulk changes do not arrive through onItemClicked.

Outside MULTIPLE_SELECT the method returns 0 and leaves the set alone, because selecting in bulk makes no sense in the other modes. The same holds when there is no selection set or no member list, both of which setData can leave as null. The file's opening description also needs a phrase about the bulk route, because it currently presents row clicks as the way membership changes.

Tests should pin down the limit example with its count of 2 and its single message, along with the case where the limit is exactly met and everyone fits. They should cover a default-selected row and an admin row in admin mode being skipped in both directions, and an admin being selectable when admin mode is off. One test should filter the list first and confirm that hidden contacts keep their state. Another should check that onItemClicked never fires during a bulk call, and that DISPLAY and SINGLE_SELECT return 0.

@@ -4,8 +4,9 @@
  * position minus one. Text typed in the header goes through mTextWatcher, which rebuilds
  * mMemberList from mOriginalMemberList via filterMemberInfo and filterUser, then refreshes the
  * list and reports the outcome through OnItemClickListener. In MULTIPLE_SELECT mode, row clicks
- * toggle membership in mSelectedMemberSet. The number selected is capped by mMaxPeople, and the
- * count also includes selected departments and default-selected members.
+ * toggle membership in mSelectedMemberSet, and setAllShownSelected does so for all rows shown at
+ * once. The number selected is capped by mMaxPeople, and the count also includes selected
+ * departments and default-selected members.
  */
 package com.obvivex.appnest.contact.adapter;
 
@@ -172,6 +173,40 @@
         }
     }
 
+    /**
+     * Selects or deselects every row shown that a tap could change, and returns how many members
+     * changed. Selecting goes in list order and stops at mMaxPeople, showing mErrorMessage once.
+     * Outside MULTIPLE_SELECT mode nothing happens.
+     */
+    public int setAllShownSelected(boolean selected) {
+        if (mItemType != ITEM_TYPE.MULTIPLE_SELECT || mSelectedMemberSet == null || mMemberList == null) {
+            return 0;
+        }
+
+        int changedCount = 0;
+        for (NSMemberInfo memberInfo : mMemberList) {
+            // Locked rows and rows already in the requested state are left alone.
+            if (!canToggle(memberInfo) || mSelectedMemberSet.contains(memberInfo) == selected) {
+                continue;
+            }
+
+            if (!selected) {
+                mSelectedMemberSet.remove(memberInfo);
+            } else if (canSelectMorePeople()) {
+                mSelectedMemberSet.add(memberInfo);
+            } else {
+                Toast.makeText(mContext, mErrorMessage, Toast.LENGTH_SHORT).show();
+                break;
+            }
+            changedCount++;
+        }
+
+        if (changedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return changedCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -258,17 +293,7 @@
                 itemViewHolder.mOptionIcon.setVisibility(View.VISIBLE);
                 initMemberOption(itemViewHolder, memberInfo);
 
-                boolean isDefaultSelected = false;
-                // A member counts as default-selected when any default entry has the same
-                // getImAccount value, compared with ==.
-                if (mDefaultSelectedMemberSet != null && mDefaultSelectedMemberSet.size() > 0) {
-                    for (NSGetMemberRspInfo defaultSelectedMember : mDefaultSelectedMemberSet) {
-                        if (memberInfo.getImAccount() == defaultSelectedMember.getImAccount()) {
-                            isDefaultSelected = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isDefaultSelected = isDefaultSelectedMember(memberInfo);
 
 
 
@@ -278,7 +303,7 @@
                 if (isDefaultSelected) {
                     itemViewHolder.mOptionIcon.setImageResource(R.drawable.ns_ic_selected_only_read);
                     holder.itemView.setEnabled(false);
-                } else if (isAdminMode && NSContactUtil.isAdmin(memberInfo)) {
+                } else if (isDisabledAdmin(memberInfo)) {
                     itemViewHolder.mOptionIcon.setImageResource(R.drawable.ns_ic_disable_selected);
                     holder.itemView.setEnabled(false);
                 } else {
@@ -381,6 +406,32 @@
     }
 
     /**
+     * A member counts as default-selected when any default entry has the same getImAccount value,
+     * compared with ==.
+     */
+    private boolean isDefaultSelectedMember(NSMemberInfo memberInfo) {
+        if (mDefaultSelectedMemberSet != null) {
+            for (NSGetMemberRspInfo defaultSelectedMember : mDefaultSelectedMemberSet) {
+                if (memberInfo.getImAccount() == defaultSelectedMember.getImAccount()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isDisabledAdmin(NSMemberInfo memberInfo) {
+        return isAdminMode && NSContactUtil.isAdmin(memberInfo);
+    }
+
+    /**
+     * Whether the member's selection may change; false for the rows that are shown disabled.
+     */
+    private boolean canToggle(NSMemberInfo memberInfo) {
+        return memberInfo != null && !isDefaultSelectedMember(memberInfo) && !isDisabledAdmin(memberInfo);
+    }
+
+    /**
      * Sums the member count of each selected department, the selected members and the
      * default-selected members; for example, departments of 3 and 2, one selected member and one
      * default give 7.
@@ -452,6 +503,7 @@
     }
 
     /**
+     * onItemClicked reports row clicks only; changes made by setAllShownSelected do not reach it.
      * onItemFound receives whether any row remains after a search and whether the search text was
      * empty.
      */
